When query strings are built from JSON, every array element gets a name ending in "[]", so {"t":[1,"x"]} always goes out under t[]. Some endpoints expect the plain name repeated instead, t once per element, and there is no way to ask for that. Let callers choose the plain repeated form when building a query, and have the choice apply to arrays at any depth. An array that holds objects should keep its brackets even then, since its children need them. Existing calls must keep producing exactly what they produce today.

buildQuery takes only the JSON object, so a caller has no say in how arrays are named. Every array ends up in appendArray, whose first statement is key = key + "[]", with no condition on it. That suits a server that reads bracketed names, but plenty of query parsers collect a list from the same plain name given several times, and for those the bracketed name is simply a different parameter.

Take {"t":[1,"x"]}. Today appendArray produces two pairs, t[] with 1 and t[] with x, before the names and values are encoded. With the repeated form chosen, it should produce t with 1 and t with x, in the same order. Only the name changes; the values still come from String.valueOf and the loop over the elements stays as it is.

The choice has to reach appendArray, and the route there is recursive: buildQuery calls flattenValue, which hands objects to flattenObject and arrays to appendArray, and flattenObject goes back to flattenValue for each child. I therefore pass the style as a parameter through all of these private methods. If one step dropped it, an array inside an object would quietly fall back to brackets while a top-level one did not, and that is the kind of inconsistency that is hard to spot from the calling side.

I considered leaving the flattening alone and removing "[]" from the finished names instead. That would be wrong, because by then a suffix added for an array cannot be told from brackets that belong to a key in the caller's own object. It would also touch names where the brackets separate an array element from its children. Deciding inside appendArray, where the array itself is still at hand, avoids both problems. A static setting on the class would be shorter, but it would let one caller change another caller's output, and two servers with different expectations could not be served side by side.

For the public shape I prefer a small enum, ArrayStyle, over a boolean. A call reading buildQuery(data, true) tells the reader nothing, while ArrayStyle.REPEATED says what comes out. The existing single-argument buildQuery stays and forwards with ArrayStyle.BRACKETS. Calls such as url += "?" + UrlQueryCodec.buildQuery(data) in the feedback screen, and the one in the mini program handler, keep compiling and keep getting bracketed names.

Objects inside arrays are the awkward case. Their children are flattened under the array's name as a prefix, and without the brackets a child of an element would look like a child of a plain object called t. So an array with objects in it cannot sensibly go plain. The question is what to do with a mixed array such as {"t":[1,{"x":"v"}]}. Naming the scalar t and the object's child under t[] would use one parameter in two incompatible ways, which a bracket-aware reader would probably refuse. I let the whole array keep its brackets as soon as one element is an object, so 1 goes out under t[] in both styles and the child keeps the t[] prefix.

That rule needs a look at the array before the first pair is added, because the object may come last. A short helper, containsObject, walks the elements and answers that one question. It runs only when the repeated form is chosen, so the default path does no extra work. Since the style is still passed into flattenObject for such elements, a purely scalar array held inside one of those objects follows the chosen form again; the exception covers just the array that directly contains objects.

The other rules of appendArray stay put. An empty array still returns early and leaves no pair, and null elements and nested arrays are still skipped, because the branches that pick the elements do not change. containsObject is false for an empty array, so asking it before the length check does no harm.

The repeated form does lose something, and the comment on the enum should say so. {"t":["x"]} yields a single pair t with x, which is the same pair that {"t":"x"} yields. Whoever reads it back gets a plain value, not a list of one. With two or more elements the repeated name carries the list, which also fits the header comment, where mergeInto turns repeated keys into arrays. Brackets therefore remain the better default when both ends use this class.

A test should pin the names rather than just the number of pairs: a top-level scalar array in both styles, an array inside an object with the repeated form, the mixed array keeping t[] throughout, and an empty array adding nothing. It should also check that the single-argument call equals the two-argument call with ArrayStyle.BRACKETS for the same object. The comment on appendArray currently states that "[]" is added for every element, so it has to be reworded, and the header comment gains a mention of the style.

@@ -3,7 +3,8 @@
  * splits it at the first '='. It cuts the key into levels with splitKey, builds a one-path object
  * with buildNested, and folds that object into the result with mergeInto, which turns repeated
  * keys into arrays. buildQuery walks the object through flattenValue, flattenObject and
- * appendArray to produce name/value pairs, which joinPairs encodes and joins.
+ * appendArray to produce name/value pairs, which joinPairs encodes and joins. The ArrayStyle
+ * given to buildQuery decides whether the names of array elements carry "[]".
  */
 package com.lanrovan.android.query;
 
@@ -27,6 +28,19 @@
      * made to it shows in later results.
      */
     private static final JSONObject EMPTY = new JSONObject();
+
+    /**
+     * How buildQuery names the elements of an array.
+     */
+    public enum ArrayStyle {
+        /** {"t":[1,"x"]} gives t[]=1 and t[]=x. */
+        BRACKETS,
+        /**
+         * {"t":[1,"x"]} gives t=1 and t=x. An array with one element then looks the same as a
+         * plain value. An array that holds an object keeps its brackets.
+         */
+        REPEATED
+    }
 
     public static JSONObject parseQuery(String query) throws QueryParseException {
         if (TextUtils.isEmpty(query)) {
@@ -79,6 +93,13 @@
      * text.
      */
     public static String buildQuery(JSONObject params) throws QueryEncodeException {
+        return buildQuery(params, ArrayStyle.BRACKETS);
+    }
+
+    /**
+     * Works like buildQuery(params), but names array elements in the given style at every depth.
+     */
+    public static String buildQuery(JSONObject params, ArrayStyle style) throws QueryEncodeException {
         ArrayList<QueryPair> pairs = new ArrayList<>();
         try {
             for (Iterator<String> it = params.keys(); it.hasNext(); ) {
@@ -87,7 +108,7 @@
                 if (value.equals(null)) {
                     value = "";
                 }
-                pairs.addAll(flattenValue(value, key));
+                pairs.addAll(flattenValue(value, key, style));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,12 +119,15 @@
     }
 
     /**
-     * Adds "[]" to the key for every element, so {"t":[1,"x"]} gives t[]=1 and t[]=x. An empty
+     * Adds "[]" to the key for every element, so {"t":[1,"x"]} gives t[]=1 and t[]=x. With
+     * ArrayStyle.REPEATED the key stays plain, unless the array holds an object. An empty
      * array adds nothing, so its key vanishes from the output. Nulls and nested arrays are
      * skipped, and objects are flattened under the "t[]" prefix.
      */
-    private static void appendArray(ArrayList<QueryPair> pairs, String key, JSONArray arr) throws JSONException {
-        key = key + "[]";
+    private static void appendArray(ArrayList<QueryPair> pairs, String key, JSONArray arr, ArrayStyle style) throws JSONException {
+        if (style != ArrayStyle.REPEATED || containsObject(arr)) {
+            key = key + "[]";
+        }
         if (arr.length() == 0) {
             return;
         }
@@ -115,9 +139,21 @@
                 (value instanceof Boolean)) {
                 pairs.add(new QueryPair(key, String.valueOf(value)));
             } else if (value instanceof JSONObject) {
-                pairs.addAll(flattenObject(key, (JSONObject) value));
-            }
-        }
+                pairs.addAll(flattenObject(key, (JSONObject) value, style));
+            }
+        }
+    }
+
+    /**
+     * Looks only at the direct elements, since appendArray skips nested arrays.
+     */
+    private static boolean containsObject(JSONArray arr) {
+        for (int i = 0; i < arr.length(); ++i) {
+            if (arr.opt(i) instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,13 +182,13 @@
      * Each child name is appended straight onto the prefix, and its value goes back through
      * flattenValue, so nesting can go to any depth.
      */
-    private static ArrayList<QueryPair> flattenObject(String prefix, JSONObject obj) throws JSONException {
+    private static ArrayList<QueryPair> flattenObject(String prefix, JSONObject obj, ArrayStyle style) throws JSONException {
         ArrayList<QueryPair> pairs = new ArrayList<>();
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             String key = it.next();
             String realKey = prefix + "" + key + "";
             Object value = obj.opt(key);
-            pairs.addAll(flattenValue(value, realKey));
+            pairs.addAll(flattenValue(value, realKey, style));
         }
         return pairs;
     }
@@ -163,12 +199,12 @@
      * values. A string "null" takes the string branch first, and values of other types yield no
      * pair.
      */
-    private static ArrayList<QueryPair> flattenValue(Object value, String realKey) throws JSONException {
+    private static ArrayList<QueryPair> flattenValue(Object value, String realKey, ArrayStyle style) throws JSONException {
         ArrayList<QueryPair> pairs = new ArrayList<>();
         if (value instanceof JSONObject) {
-            pairs.addAll(flattenObject(realKey, (JSONObject) value));
+            pairs.addAll(flattenObject(realKey, (JSONObject) value, style));
         } else if (value instanceof JSONArray) {
-            appendArray(pairs, realKey, (JSONArray) value);
+            appendArray(pairs, realKey, (JSONArray) value, style);
         } else if ((value instanceof String) ||
                    (value instanceof Number) ||
                    (value instanceof Boolean)) {
